Every style in YollaTextStyles spells out its complete TextStyle argument list. The font weight, letter spacing and text direction are therefore repeated fifteen times, although only the size and line height really differ from one style to the next. A new style can easily miss one of the shared settings, and a change to the common part has to be made in every function. Please remove this repetition, so that each style states only what is specific to it. All existing functions must keep their names, their color parameter and exactly the style they return today.

YollaTextStyles offers fifteen public functions, and each of them calls the TextStyle constructor directly with the same six named arguments: fontWeight, color, letterSpacing, fontSize, lineHeight and textDirection. Only two of those arguments, fontSize and lineHeight, carry information about the particular step in the scale. The color is passed straight through, the weight is one of two values, and the last two always come from the object's own letterSpacing and textDirection properties.

The cause of the repetition is that the shared values have a name but the shared construction does not. letterSpacing is declared once as 0.sp, yet every function still has to remember to hand it to TextStyle, and the same holds for textDirection. If someone adds a style and leaves out textDirection, the code compiles and the result is a style that behaves slightly differently from its neighbours. Nothing in the present structure would point that out.

The weight has a similar weakness. The rule is that Accent styles use FontWeight.W700 and the others use FontWeight.W400, but it is enforced only by fifteen separate literals. A regular style copied from an Accent one needs its weight changed by hand, and the wrong literal is hard to spot among identical lines. There is already some harmless drift: titleSAccent lists lineHeight before fontSize, while every other function does it the other way round.

I want one private function, baseStyle, to be the only place where a TextStyle is constructed. It takes fontWeight, color, fontSize and lineHeight, and it adds letterSpacing and textDirection itself. On top of it sit two thin private functions, accentStyle and regularStyle, which fix the weight to W700 and W400 respectively. Each public function then becomes a single line that picks one of the two and gives its size and line height.

A single helper with a fontWeight parameter would also remove most of the duplication. However, each public function would then still have to pass a weight literal, so the rule that ties the Accent suffix to bold would stay spread over fifteen lines. With two named helpers, displayMAccent calls accentStyle and displayM calls regularStyle, and a mismatch between the function name and the helper name is obvious on reading.

Another option is to derive each Accent style from its regular counterpart with copy(fontWeight = FontWeight.W700). That suits displayM and bodyL, but it does not suit the whole scale: titleLAccent, titleMAccent and captionAccent have no regular counterpart here. I would have to add styles nobody asked for, or treat those three differently. It would also construct two TextStyle objects for every Accent call, where one is enough.

I also consider holding a prepared base TextStyle in a property and calling copy on it for every style. It would work, but the weight would again need its own solution, and the property would be a style without a size or color that nobody should use directly. Plain functions with required parameters are better here, because the compiler refuses a style that lacks a size or a line height.

Both fontSize and lineHeight are of type TextUnit, so the compiler cannot notice if they are swapped. For that reason I keep the two names at every call, for example accentStyle(color, fontSize = 34.sp, lineHeight = 38.sp) in displayMAccent. The color can be positional, since it has a different type. The helper signatures need TextUnit by name, so the file needs an import for it next to the existing one for sp.

As an example, take titleSAccent called with YollaTextColors.accent2, which is how MinuteBundleCard uses it. Under the present lines the result has weight W700, the given color, letter spacing 0.sp, font size 20.sp, line height 22.sp and the shared text direction. Under the new lines, accentStyle supplies W700, baseStyle supplies letterSpacing and textDirection, and titleSAccent itself supplies 20.sp and 22.sp. All six values are the same, so the two styles are equal.

A regular style with a fractional line height works the same way. bodyS with some contentColor gives W400, 13.sp and 16.9.sp today, and regularStyle(color, fontSize = 13.sp, lineHeight = 16.9.sp) gives the same. HomeStayConnectedSection then calls copy(fontWeight = FontWeight.W700) on that result, and this still turns it bold, because it receives an ordinary TextStyle with the same properties as before.

For callers, nothing may move. Some of them pass the color by name, as in displayMAccent(color = YollaTextColors.primary), so the parameter has to stay called color in every public function. Others call toSpanStyle() on the result of bodyMAccent, which needs the return type to remain TextStyle. I give the helpers an explicit TextStyle return type, so the inferred type of the public functions is still exactly that. The helpers are private and add nothing to the public surface.

The comments need a check as well. The KDoc on letterSpacing says that each call builds a new TextStyle for the given color, and this remains true, because baseStyle constructs one on every call and nothing is cached. The pairs it mentions, such as 34/38 and 28/34, still appear in the public functions. The KDoc on each style gives its weight, size and line height, and those descriptions continue to match, so I leave them alone. The new helpers get short comments that state which rule each one carries.

The real risk in this work is a transcription mistake, since fifteen size pairs have to survive the move. The pairs that deserve a second look are the fractional line heights: 20.8.sp for both bodyL styles, 19.5.sp for both bodyM styles, 16.9.sp for bodyS and 15.6.sp for captionAccent. The other thing to compare is the weight: eight functions are Accent styles and must go through accentStyle, while the remaining seven must go through regularStyle.

A test should pin down the complete table and not just a sample. For each of the fifteen functions it would pass a fixed color and compare the result with a TextStyle written out in full, including letterSpacing = 0.sp and the text direction. Because TextStyle compares by value, one equality check per style covers all six properties. Such a test should pass against the present code as well as the new code, which makes it a fair check that this is purely a restructuring.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,25 +30,46 @@
      */
     private val letterSpacing = 0.sp
 
+    // ===== BASE =====
+
+    /**
+     * Bold (W700) style, used by every Accent variant
+     */
+    private fun accentStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        baseStyle(FontWeight.W700, color, fontSize, lineHeight)
+
+    /**
+     * Regular (W400) style, used by every variant without the Accent suffix
+     */
+    private fun regularStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        baseStyle(FontWeight.W400, color, fontSize, lineHeight)
+
+    /**
+     * Applies the settings common to the whole scale; every style is built here
+     */
+    private fun baseStyle(
+        fontWeight: FontWeight,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle = TextStyle(
+        fontWeight = fontWeight, color = color, letterSpacing = letterSpacing,
+        fontSize = fontSize, lineHeight = lineHeight, textDirection = textDirection
+    )
+
     // ===== DISPLAY =====
 
     /**
      * Display with accent
      * Font: Bold 34sp, line-height 38sp
      */
-    fun displayMAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 34.sp, lineHeight = 38.sp, textDirection = textDirection
-    )
+    fun displayMAccent(color: Color) = accentStyle(color, fontSize = 34.sp, lineHeight = 38.sp)
 
     /**
      * Display
      * Font: Regular 34sp, line-height 38sp
      */
-    fun displayM(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 34.sp, lineHeight = 38.sp, textDirection = textDirection
-    )
+    fun displayM(color: Color) = regularStyle(color, fontSize = 34.sp, lineHeight = 38.sp)
 
     // ===== TITLE =====
 
@@ -55,56 +77,38 @@
      * Large title accent
      * Font: Bold 28sp, line-height 34sp
      */
-    fun titleLAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 28.sp, lineHeight = 34.sp, textDirection = textDirection
-    )
+    fun titleLAccent(color: Color) = accentStyle(color, fontSize = 28.sp, lineHeight = 34.sp)
 
     /**
      * Medium title accent
      * Font: Bold 22sp, line-height 28sp
      */
-    fun titleMAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 22.sp, lineHeight = 28.sp, textDirection = textDirection
-    )
+    fun titleMAccent(color: Color) = accentStyle(color, fontSize = 22.sp, lineHeight = 28.sp)
 
     /**
      * Small title
      * Font: Regular 20sp, line-height 22sp
      */
-    fun titleS(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 20.sp, lineHeight = 22.sp, textDirection = textDirection
-    )
+    fun titleS(color: Color) = regularStyle(color, fontSize = 20.sp, lineHeight = 22.sp)
 
     /**
      * Small title accent
      * Font: Bold 20sp, line-height 22sp
      */
-    fun titleSAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        lineHeight = 22.sp, fontSize = 20.sp, textDirection = textDirection
-    )
+    fun titleSAccent(color: Color) = accentStyle(color, fontSize = 20.sp, lineHeight = 22.sp)
     // ===== HEADLINE =====
 
     /**
      * Headline accent
      * Font: Bold 17sp, line-height 22sp
      */
-    fun headlineMAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 17.sp, lineHeight = 22.sp, textDirection = textDirection
-    )
+    fun headlineMAccent(color: Color) = accentStyle(color, fontSize = 17.sp, lineHeight = 22.sp)
 
     /**
      * Headline
      * Font: Regular 17sp, line-height 22sp
      */
-    fun headlineM(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 17.sp, lineHeight = 22.sp, textDirection = textDirection
-    )
+    fun headlineM(color: Color) = regularStyle(color, fontSize = 17.sp, lineHeight = 22.sp)
 
     // ===== BODY =====
 
@@ -112,62 +116,41 @@
      * Body large accent
      * Font: Bold 16sp, line-height 20.8sp
      */
-    fun bodyLAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 16.sp, lineHeight = 20.8.sp, textDirection = textDirection
-    )
+    fun bodyLAccent(color: Color) = accentStyle(color, fontSize = 16.sp, lineHeight = 20.8.sp)
 
     /**
      * Body large
      * Font: Regular 16sp, line-height 20.8sp
      */
-    fun bodyL(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 16.sp, lineHeight = 20.8.sp, textDirection = textDirection
-    )
+    fun bodyL(color: Color) = regularStyle(color, fontSize = 16.sp, lineHeight = 20.8.sp)
 
     /**
      * Body medium accent
      * Font: Bold 15sp, line-height 19.5sp
      */
-    fun bodyMAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 15.sp, lineHeight = 19.5.sp, textDirection = textDirection
-    )
+    fun bodyMAccent(color: Color) = accentStyle(color, fontSize = 15.sp, lineHeight = 19.5.sp)
 
     /**
      * Body medium
      * Font: Regular 15sp, line-height 19.5sp
      */
-    fun bodyM(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 15.sp, lineHeight = 19.5.sp, textDirection = textDirection
-    )
+    fun bodyM(color: Color) = regularStyle(color, fontSize = 15.sp, lineHeight = 19.5.sp)
 
     /**
      * Body small
      * Font: Regular 13sp, line-height 16.9sp
      */
-    fun bodyS(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 13.sp, lineHeight = 16.9.sp, textDirection = textDirection
-    )
+    fun bodyS(color: Color) = regularStyle(color, fontSize = 13.sp, lineHeight = 16.9.sp)
 
     /**
      * Body extra-extra-small
      * Font: Regular 10sp, line-height 13sp
      */
-    fun bodyXXS(color: Color) = TextStyle(
-        fontWeight = FontWeight.W400, color = color, letterSpacing = letterSpacing,
-        fontSize = 10.sp, lineHeight = 13.sp, textDirection = textDirection
-    )
+    fun bodyXXS(color: Color) = regularStyle(color, fontSize = 10.sp, lineHeight = 13.sp)
 
     /**
      * Caption with accent
      * Font: Bold 12sp, line-height 15.6sp
      */
-    fun captionAccent(color: Color) = TextStyle(
-        fontWeight = FontWeight.W700, color = color, letterSpacing = letterSpacing,
-        fontSize = 12.sp, lineHeight = 15.6.sp, textDirection = textDirection
-    )
+    fun captionAccent(color: Color) = accentStyle(color, fontSize = 12.sp, lineHeight = 15.6.sp)
 }
